On the device name screen, tapping a recommended name overwrites whatever the user has typed, and there is no way to get that text back. Trying out a suggestion therefore costs the user their own name. The chips also give no sign of which suggestion is currently in the field.

Please mark the recommended chip whose name matches the field as selected, however the name got there. A second tap on the chip that was just applied should bring back the text it replaced, even after trying several chips or after the screen is recreated. All other taps should behave as they do today.

Today `onRecommendChipSelected` reports the click, calls `setText(name)` on `nameInput` and moves the cursor to the end. Nothing reads the field before it is overwritten, so the previous content is lost at that moment. The chips are equally passive: each one gets its text, its content description and a click listener, but no state that relates it to the field.

The two gaps belong together. A second tap that undoes the first only makes sense if the chip presents itself as something that is on or off. A selected state that cannot be switched off would be just as odd. So I treat the chips as toggles over the text field, and the field remains the only source of truth for the name.

For the selected state I want one place that decides it, and the TextWatcher is the natural one. It already runs for typing, for the clear button, for chips and for the initial `setText` in `onCreate`. If the click handler set the state instead, a chip would stay marked after the user changed a character, and a device that opens with a recommended name would show no marked chip at all.

The comparison uses the trimmed text, because the watcher also passes `name.trim()` to `checkValidation`. A field holding "거실 스피커 " with a trailing space is therefore treated as the suggestion "거실 스피커". Each chip carries its name in `tag`, so the comparison does not depend on the inflated view being a `TextView`, which the existing code checks only with a safe cast.

For the undo I keep one nullable string, `replacedText`, which holds what the field contained before a suggestion took over. Null means there is nothing to go back to. That has to differ from an empty string, because a user may clear the field, tap a chip and tap it again, and the right result is then an empty field.

The remembered text must not outlive its meaning. If the user taps a chip and then types, the field is their own work again, and a later tap should not bring back something older. So the watcher resets `replacedText` on every change, and the click handler assigns it after its own `setText` has returned. The watcher runs synchronously inside `setText`, so this order is reliable and I need no flag that says who caused the change.

Take a user who has typed "우리 안방", and suppose "거실 스피커" and "침실 스피커" are both recommended. Under the present lines, a tap on "거실 스피커" puts that name in the field, and a second tap sets the same text again, so "우리 안방" is gone. Under the new lines, the first tap stores "우리 안방" and marks the chip, and the second tap puts "우리 안방" back and unmarks it.

Now the same user tries both suggestions in turn. On the second chip the field holds "거실 스피커", but that came from a chip and is not worth returning to. The handler reads `replacedText` before it fills the field and carries the older value over, so a repeated tap on "침실 스피커" still restores "우리 안방". Storing only the last content would make the user walk back through suggestions instead of reaching their own text.

One case needs care: the remembered text can equal the chip being tapped. If the field starts as "거실 스피커", the user taps "침실 스피커" and then "거실 스피커", the field is back where it began. Remembering "거실 스피커" as the text behind "거실 스피커" would be pointless, so `takeIf` drops it. A further tap on that chip then finds nothing to restore and sets the same name again, exactly as today. The same applies when the screen opens with a recommended name and the user taps its chip.

Recreation of the activity needs explicit handling. The platform restores the text of an `EditText` with an id after `onCreate`, and that restore goes through the watcher, which clears `replacedText`. Reading the saved value in `onCreate` would therefore be too early. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call, when the field already has its text. The chip selection needs no saving, because the watcher derives it from the restored text.

I considered removing the marked chip from the row or offering a separate undo control. Removing it would shift the other chips under the user's finger, and a new control would need its own layout and wording. A toggle needs neither. Its cost is that an accidental double tap now ends with the old text in the field, which is the normal behaviour of any toggle and is fixed by one more tap.

I use the view's `isSelected` rather than a checked state, because it exists on every `View` and the chip is only known to be one. Accessibility services receive it as part of the node information, so a screen reader can announce it next to the existing description. The visible look depends on whether the `chip_recommend_name` layout reacts to the selected state. That still has to be checked, and if it does not, its colours need a selected variant. The restore works either way.

Validation follows without extra work. Restoring goes through the same `setText`, so the warning, the counter and the confirm button are recomputed for the restored text. If the user had typed only "가", going back to it disables confirm again, since `checkValidation` rejects names shorter than 2 characters. Click tracking stays at the top of the handler, so every tap on a suggestion is reported with the same values as now. `DeviceSettingActivity` and the two registration screens start this activity through `newIntent` and `newIntentForRegister`, and neither factory changes.

Tests should pin down the order of events, since that is the fragile part. The main cases are a double tap that restores typed text, two different chips followed by a repeated tap, and a character typed after a chip, after which the old text must not return. A test should also cover an empty field before the tap, a start name that is itself recommended, and recreation between the first and the second tap. In each case I would assert both the field content and which chip is selected.

@@ -2,10 +2,12 @@
  * Lets the user rename a device and returns the chosen name to the caller as an activity result.
  * The companion factories pack the current name, a maximum length of 15, title, hint, recommended
  * names and the device id into intent extras, and onCreate reads them back. A TextWatcher
- * validates each edit and enables the confirm button. onConfirm sends the trimmed name to the app
- * server and calls finishWithResult once the update succeeds. The shared state is the device id
- * and the name that was passed in: onCreate sets both, and later checks and the result fallback
- * read them.
+ * validates each edit, enables the confirm button and marks the recommended name that matches the
+ * field. onConfirm sends the trimmed name to the app server and calls finishWithResult once the
+ * update succeeds. The shared state is the device id and the name that was passed in: onCreate
+ * sets both, and later checks and the result fallback read them. In addition, the text that a
+ * recommended name replaced is remembered until the next edit, so that a second tap on the same
+ * chip can bring it back.
  */
 package com.kakao.i.connect.device.config
 
@@ -52,6 +54,11 @@
         private const val EXTRA_RECOMMENDED_NAMES = "extra.recommended.names"
 
         /**
+         * Key in the saved instance state, not an intent extra; callers never set it.
+         */
+        private const val STATE_REPLACED_TEXT = "state.replaced.text"
+
+        /**
          * Leaves allowLastName false, so confirm stays disabled until the text differs from the
          * current name.
          */
@@ -107,6 +114,14 @@
      * result.
      */
     private lateinit var lastName: String
+
+    /**
+     * The text that the field held before a recommended name replaced it, or null when there is
+     * nothing to go back to. An empty string is a real value: the field was empty before the tap.
+     * The TextWatcher resets it on every change, so it is only set while the field still holds the
+     * recommended name untouched.
+     */
+    private var replacedText: String? = null
 
     /**
      * Lazy, so the section is chosen from the intent on first access: "connect" for registration,
@@ -194,6 +209,11 @@
                 }
                 setConfirmButtonEnabled(enabled)
 
+                // Any change makes the remembered text obsolete. onRecommendChipSelected assigns it
+                // again after its own setText has returned.
+                replacedText = null
+                updateRecommendChips(name.trim())
+
                 val clear = binding.clear
                 clear.visibility = if (textCount == 0) View.GONE else View.VISIBLE
             }
@@ -224,7 +244,7 @@
             editText.setHint(title)
         }
         // The watcher is already attached, so this setText also sets up the counter, warning,
-        // clear button and confirm state for the starting name.
+        // clear button, confirm state and selected chip for the starting name.
         val text = if (lastName.length > maxLength) {
             lastName.substring(0, maxLength)
         } else lastName
@@ -232,6 +252,24 @@
         editText.setSelection(editText.text.length)
         editText.requestFocus()
         setRequestPermissionOnResume(false)
+    }
+
+    /**
+     * Only the replaced text needs saving here. The field saves its own text, and the selected chip
+     * follows from that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_TEXT, replacedText)
+    }
+
+    /**
+     * The super call restores the text of the field, which runs the TextWatcher and resets
+     * replacedText. The saved value must therefore be read afterwards, and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT)
     }
 
     /**
@@ -319,6 +357,8 @@
                             text = name
                             contentDescription = context.getString(R.string.cd_button, name)
                         }
+                        // updateRecommendChips compares this tag with the text in the field.
+                        tag = name
                         setOnClickListener { onRecommendChipSelected(name) }
                     }
             }
@@ -342,15 +382,52 @@
     }
 
     /**
-     * setText runs the TextWatcher, so a chosen suggestion is validated and updates the confirm
-     * button like typed input; the cursor is then moved to the end.
+     * Marks the chip whose name equals the given trimmed text and unmarks all others. The state
+     * depends only on the text, so a typed name marks its chip just like a tapped one.
+     */
+    private fun updateRecommendChips(name: String) {
+        val chipGroup = binding.recommendationChipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            chip.isSelected = chip.tag == name
+        }
+    }
+
+    /**
+     * The first tap puts the recommended name into the field and remembers the text it replaced. A
+     * second tap on the same chip brings that text back, as long as the field was not edited in
+     * between. Without a remembered text, the tap just sets the name.
      */
     private fun onRecommendChipSelected(name: String) {
         trackClick {
             click.copy = "이름추천"
             click.layer("recommend")
         }
-        binding.nameInput.setText(name)
+
+        // Both values are read first, because fillNameInput resets replacedText.
+        val current = binding.nameInput.text.toString()
+        val replaced = replacedText
+
+        if (replaced != null && current == name) {
+            fillNameInput(replaced)
+            return
+        }
+
+        fillNameInput(name)
+        if (current != name) {
+            // When the user moves from one chip to another, the older text is kept, since the
+            // current one is only the previous suggestion. A text equal to the new name is not
+            // worth going back to.
+            replacedText = (replaced ?: current).takeIf { it != name }
+        }
+    }
+
+    /**
+     * setText runs the TextWatcher, so the new text is validated and updates the confirm button and
+     * the chips like typed input; the cursor is then moved to the end.
+     */
+    private fun fillNameInput(text: String) {
+        binding.nameInput.setText(text)
         binding.nameInput.setSelection(binding.nameInput.text?.length ?: 0)
     }
 }
